Sharing a picture or a web page fails whenever the thumbnail from assets encodes to more than 30K as PNG. The user sees "缩略图太大" and nothing is sent. The limit comes from WeChat, but meeting it is left to whoever prepares the asset, and the PNG size is hard to predict from the file on disk. Oversized thumbnails should instead be scaled down until they fit, and the share should fail only if that cannot be done. Callers that want the strict check should be able to turn the shrinking off with setThumbAutoScale(false). Text sharing is unaffected.

Today both sharePic and shareWebpage load the thumbnail the same way. They open thumbPath from the app's assets, decode it with BitmapFactory, and pass it to bmpToByteArray with needRecycle set to true. The bytes come back as lossless PNG, and the length is compared with THUMB_SIZE_MAX, which is 30 * 1024, so 30720 bytes. If the length is larger, the method shows "缩略图太大了，建议不要超过30K。", calls shareFail with "缩略图太大" and returns. No START state is written in that case, so nothing reaches WeChat.

This is a hard stop for something the class could fix itself. The encoded size depends only on the pixels, as the comment in bmpToByteArray notes. A JPEG asset that is small on disk can still blow past 30720 bytes once it is re-encoded as PNG. A caller has no easy way to know this ahead of time, and finds out only from a failed share on a device. The thumbnail is a preview, so reducing its resolution costs nothing important. Rejecting it costs the whole share.

What I want is a step between decoding and the size check. When the PNG is too large, the step shrinks the bitmap and encodes it again, and it repeats this a bounded number of times. The existing check then stays as the final word. If shrinking cannot bring the size under the limit, the user still sees the same toast and the listener still gets shareFail with "缩略图太大". Missing or undecodable thumbnails still give "缩略图不存在", because a null bitmap still yields null bytes.

I could lower PNG quality, but that is pointless: the quality argument is ignored for PNG. I could switch the thumbnail to JPEG, but that changes the format handed to WeChat for every share, including ones that fit today, and it loses transparency. Scaling keeps the format and leaves thumbnails that already fit byte for byte the same, because the scaling loop only runs when the first encoding exceeds the limit.

The new private method is thumbToByteArray(Bitmap), and both share methods call it in place of bmpToByteArray(bitmap, true). It first encodes the original with needRecycle false, so the full-quality bitmap stays usable as the source for every round. That way each round scales from the original rather than compounding blur from an already shrunken copy. Each round builds a scaled copy with Bitmap.createScaledBitmap, filtering on. It encodes that copy through bmpToByteArray, recycling it there, and keeps only its bytes. On every exit the original is recycled once, so callers still get what needRecycle true gave them: the bitmap they passed in is freed.

For the ratio, PNG size grows roughly with the pixel count, so the side length should shrink by the square root of the overshoot, sqrt(THUMB_SIZE_MAX / length). I multiply that by a margin of 0.9 so one round usually lands under the limit rather than just above it. Inside the loop the length is greater than 30720, so the square root is below 1 and the ratio is below 0.9. Both sides therefore strictly shrink after the int truncation, and the loop cannot get stuck on the same size. I still pass scaled != bmp as the recycle flag, so that if createScaledBitmap ever hands back the source, the original is not freed while the loop still needs it.

Two bounds stop the loop. THUMB_SCALE_ROUNDS_MAX is 5, which caps the work for a noisy image whose PNG barely shrinks. THUMB_SIDE_MIN is 16: if the next round would make either side smaller than 16 pixels, the loop logs an error with the current size and stops. A very thin banner, for example 2000x20, therefore fails as too large rather than being squashed into a 1-pixel line. In both cases the method returns the last encoding, and the caller's existing length check decides.

Here is an example with the current code. A 200x200 thumbnail that encodes to 40960 bytes is over 30720, so sharePic toasts and fails. With the new code, the ratio is sqrt(30720 / 40960) * 0.9. That is sqrt(0.75) * 0.9, about 0.866 * 0.9, or about 0.779. The new size is 155x155, since 200 * 0.779 is about 155.8 and truncates to 155. That is about 60% of the pixels, so the new encoding should land well under the limit, and the share goes ahead with those bytes as msg.thumbData. A 20 KB thumbnail behaves exactly as before: the first encoding passes, no round runs, and the same bytes are sent.

The option matters because some callers may prefer to be told their asset is wrong rather than have it silently changed. I add a thumbAutoScale field that defaults to true, with a public setThumbAutoScale(boolean). When it is false, thumbToByteArray returns the first encoding after recycling the original. That is exactly what bmpToByteArray(bitmap, true) returned before, so the old failure comes back unchanged. The default is on because that is the point of the request. The existing call sites construct Wechat and then call register, onResume and the share methods. None of them need to change, and the entry activity never touches thumbnails at all.

Several comments become wrong and need fixing. The note beside THUMB_SIZE_MAX should say that oversized thumbnails are scaled down unless this is switched off. The comment in bmpToByteArray says the share methods compare the byte count with THUMB_SIZE_MAX and that callers pass true because they don't reuse the bitmap; both now need to mention thumbToByteArray, which passes false for the original. The worked example in sharePic about a 40 KB thumbnail failing outright is no longer true by default. The sentence in shareWebpage saying that more than 30720 bytes after PNG encoding fails the share also needs correcting. The summary at the top of the file should mention the scaling too.

Ordering relative to shared state does not change. The thumbnail is still handled after reset and after the register check, and before the START and LAST_SHARE_TYPE writes. A share that still fails as too large leaves stored state exactly as it does today. Only the time spent before sendReq grows, by at most a few encodes of a small bitmap. That runs on whatever thread calls the share method, as the decoding already does.

Some edge cases need care. A null bitmap returns null before anything is encoded, so thumbToByteArray never recycles a null. createScaledBitmap is only called with sides of at least 16, so it never gets a zero size. Logging uses XLog as the rest of the class does, at info level for each round and error level when the minimum size stops the loop. That makes it clear afterwards why an asset was resized or still rejected.

A test should pin several things down. A thumbnail already under 30720 bytes must produce identical bytes with the option on or off. An oversized square thumbnail must come out under the limit with both sides reduced, and the share must reach sendReq. With setThumbAutoScale(false) the same oversized thumbnail must still give "缩略图太大". A very thin, wide thumbnail must stop at the 16-pixel floor and fail rather than loop. The original bitmap must be recycled after each call.

@@ -4,7 +4,8 @@
  * stores a started state and the last share type in the SharedPreferences file "wechat", and
  * onResp later overwrites that type's state with ok, cancel or fail. reset reads that state back,
  * fires the matching callback and clears it, so each stored result is reported once. register must
- * run before sharing; onResume and the start of each share drain pending states.
+ * run before sharing; onResume and the start of each share drain pending states. Thumbnails that
+ * encode to more than 30K are scaled down before sending unless setThumbAutoScale(false) is used.
  */
 package com.priteza.android.wechat;
 
@@ -48,7 +49,25 @@
     public static final int WXSceneTimeline = 1;
 
     // 缩略图的大小上限，30K
+    // A thumbnail over this limit is scaled down until it fits, unless auto scaling is switched
+    // off with setThumbAutoScale(false).
     public static final int THUMB_SIZE_MAX = 30 * 1024;
+
+    /**
+     * Smallest width or height a thumbnail may be scaled down to; if the next round would go below
+     * it, scaling stops and the share fails as too large.
+     */
+    private static final int THUMB_SIDE_MIN = 16;
+
+    /**
+     * Upper bound on scaling rounds, so a thumbnail whose PNG barely shrinks cannot loop for long.
+     */
+    private static final int THUMB_SCALE_ROUNDS_MAX = 5;
+
+    /**
+     * Extra factor applied on top of the estimated ratio so that one round is usually enough.
+     */
+    private static final double THUMB_SCALE_MARGIN = 0.9;
 
     /**
      * Preferences file holding one state per share type plus the type of the last request sent.
@@ -119,6 +138,11 @@
      * Used for every user-facing message without a null check, so it must be supplied.
      */
     private ToastHandler toastHandler;
+
+    /**
+     * Whether an oversized thumbnail is scaled down before sending; on by default.
+     */
+    private boolean thumbAutoScale = true;
     
     public Wechat(Context context, WechatShareListener listener, ToastHandler toastHandler) {
         this.context = context;
@@ -127,6 +151,16 @@
     }
 
     /**
+     * 设置缩略图超过30K时是否自动缩小，默认开启。
+     * 关闭后超过上限的缩略图直接导致分享失败。
+     *
+     * @param thumbAutoScale 是否自动缩小缩略图
+     */
+    public void setThumbAutoScale(boolean thumbAutoScale) {
+        this.thumbAutoScale = thumbAutoScale;
+    }
+
+    /**
      * Bitmap to byte[]
      *
      * @param bmp 要转换的图片，为空时返回null
@@ -139,11 +173,13 @@
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // For PNG the quality argument is ignored and compression is lossless, so the byte count
-        // depends only on the bitmap; the share methods compare that count with THUMB_SIZE_MAX.
+        // depends only on the bitmap; thumbToByteArray and the share methods compare that count
+        // with THUMB_SIZE_MAX.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 
-        // Recycling only after compress has written all bytes leaves the result intact; callers
-        // pass true because they don't reuse the bitmap.
+        // Recycling only after compress has written all bytes leaves the result intact;
+        // thumbToByteArray passes false for the original it still scales from and true for each
+        // scaled copy it no longer needs.
         if (needRecycle) {
             bmp.recycle();
         }
@@ -157,6 +193,51 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * 把缩略图转换成PNG字节数组，超过{@link #THUMB_SIZE_MAX}时按比例缩小后重新编码。
+     *
+     * @param bmp 缩略图，为空时返回null；无论结果如何都会被回收
+     * @return PNG格式的字节数组；无法缩小到上限以内时返回最后一次编码的结果，由调用者判断是否太大
+     */
+    private byte[] thumbToByteArray(final Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+
+        // The original is kept alive so that every round scales from full quality rather than
+        // from an already shrunken copy.
+        byte[] result = bmpToByteArray(bmp, false);
+        if (!thumbAutoScale) {
+            bmp.recycle();
+            return result;
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int round = 0;
+        while (result.length > THUMB_SIZE_MAX && round < THUMB_SCALE_ROUNDS_MAX) {
+            // The encoded size grows roughly with the pixel count, so each side shrinks by the
+            // square root of the overshoot; the ratio is below 1 here, so both sides get smaller.
+            double ratio = Math.sqrt((double) THUMB_SIZE_MAX / result.length) * THUMB_SCALE_MARGIN;
+            int newWidth = (int) (width * ratio);
+            int newHeight = (int) (height * ratio);
+            if (newWidth < THUMB_SIDE_MIN || newHeight < THUMB_SIDE_MIN) {
+                XLog.error(TAG, "缩略图无法再缩小，当前尺寸：" + width + "x" + height);
+                break;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+            result = bmpToByteArray(scaled, scaled != bmp);
+            width = newWidth;
+            height = newHeight;
+            round++;
+            XLog.info(TAG, "缩略图缩小到" + width + "x" + height + "，大小：" + result.length);
+        }
+
+        bmp.recycle();
         return result;
     }
 
@@ -453,9 +534,11 @@
             e.printStackTrace();
         }
         
-        // Example: a thumbnail that re-encodes to 40 KB exceeds 30 * 1024 = 30720 bytes and fails
-        // as too large; one of 20 KB passes.
-        byte[] thumb = bmpToByteArray(bitmap, true);
+        // Example: a 200x200 thumbnail that re-encodes to 40 KB exceeds 30 * 1024 = 30720 bytes,
+        // so each side is scaled by sqrt(30720 / 40960) * 0.9, about 0.78, to 155x155 and encoded
+        // again; it fails as too large only if no allowed round gets it under the limit, or at once
+        // when auto scaling is off. One of 20 KB passes unchanged.
+        byte[] thumb = thumbToByteArray(bitmap);
         if (thumb == null) {
             showToast("缩略图不存在");
             shareFail(SHARE_TYPE_PIC, "缩略图不存在");
@@ -617,9 +700,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Thumbnail rules match sharePic: null after decoding or more than 30720 bytes after PNG
-        // encoding fails the share.
-        byte[] thumb = bmpToByteArray(bitmap, true);
+        // Thumbnail rules match sharePic: null after decoding fails the share, and more than
+        // 30720 bytes after PNG encoding fails it only when scaling down cannot bring it under.
+        byte[] thumb = thumbToByteArray(bitmap);
         if (thumb == null) {
             showToast("缩略图不存在");
             shareFail(SHARE_TYPE_WEB, "缩略图不存在");
